Request parameters can only be single values today. When a caller puts a list or an array into the params map, the URL carries its printed form instead of its elements. A list of ids becomes one bracketed, comma-separated string, and a primitive array becomes an internal type code with a hash. Servers expect each element as its own repeated key=value pair, so multi-valued filters such as several order ids or statuses cannot be sent at all. Lists and arrays should expand into one encoded pair per element, in order. Single values must encode exactly as before.

Right now getUrl treats every parameter the same way. It takes the map entry's value, turns it into a string with String.valueOf and percent-encodes that string. For strings, numbers and booleans this is correct. For anything holding several values it is not. A List, a Set or an array is only one entry in the map, so it yields exactly one pair, and the text of that pair is whatever the object's string form happens to be.

Take a map holding ids → List.of(3, 5). String.valueOf gives "[3, 5]". Form-encoding turns that into "%5B3%2C+5%5D", so the query becomes "?ids=%5B3%2C+5%5D". A server reading repeated parameters sees a single value it cannot parse. With a long[] {7, 8} it is worse, because arrays do not override toString. The value is the type code and identity hash, so it is encoded as "%5BJ%40" followed by hex that changes on every run. No caller can send a multi-valued parameter today without joining the values itself, and the parameter map has no place to say how they should be joined.

What I want is the usual form convention: a multi-valued parameter repeats its key once per element, in element order. The list example becomes "?ids=3&ids=5", and the long[] example becomes "?ids=7&ids=8". Each element still goes through the same String.valueOf and the same encode, so an element containing a space or an ampersand is escaped exactly as a scalar value is now.

I also considered joining the elements with commas into one value. It would keep one pair per key, but it picks a server convention this class has no way of knowing. It also needs its own escaping rule for commas inside elements. Repeated keys need neither, and they are what form encoding already means by several values. I also chose not to add a separate builder setter for multi-valued parameters. The map is already typed Map<String, ?>, so callers can already put a list in it. The fix belongs where the value is read, not in a second way of supplying it.

The expansion goes into a small private helper, appendParam, that getUrl calls once per map entry. It checks whether the value is an Iterable and, failing that, whether it is an array. For Iterable I loop over the elements. That covers List, Set and any other collection, and a set gives its own iteration order. For arrays I use java.lang.reflect.Array, with getLength and get, so one branch covers both object arrays and every primitive array. Array.get boxes primitives, and String.valueOf of a boxed Long prints the same digits as the primitive. This needs one new import. Anything else falls through to the single-pair path, which appends the pair exactly as the current loop body does.

The separator handling keeps its present shape. The starting character is still '?' when the URL so far has no '?' and '&' when it has one, so a path such as "p?a=1" still continues with '&'. The current loop sets separator to '&' after every entry. Now the helper returns the separator the next pair must use: '&' once anything has been written, and the unchanged incoming separator when nothing was written. That matters for an empty list or array, which now writes no pair at all. If it is the only parameter, the URL gets no stray '?'. If it comes first, the next parameter still opens the query with '?'.

Dropping the key for an empty collection is a visible change. Today an empty list sends "key=%5B%5D". I think that is right, since "no values" in repeated-key form is simply no pairs, and the old text was never a meaningful value. Still, the class comments should say so. Null keeps its present behaviour. A null scalar, and a null element inside a list, still goes through String.valueOf and is sent as "null". Changing that would be a separate decision that a caller might depend on, so I leave it. Nested collections are not flattened further. An element that is itself a list is printed with String.valueOf, like any other element. A char[] expands into one pair per character rather than the hash text it gave before, and a byte[] expands into its numeric values. Neither form was usable before.

Strings are not Iterable and not arrays, so every existing caller that passes scalars gets byte-identical URLs. The lookup order of the map is untouched: entries are still visited in entrySet order, and the elements of one entry stay next to each other. The Builder comment about the map being stored uncopied should be extended. A list held as a value is not copied either, so its elements are read when getUrl runs at send time, not when build is called.

The comments have to follow the code. The header comment says getUrl appends every parameter percent-encoded as UTF-8. It should now say that a list or array value repeats its key, and that an empty one writes nothing. The class Javadoc about GET sending parameters in the query string should mention the multi-valued form too. The example near the loop should show a list value so the convention is stated where it is implemented.

A test should pin down several cases. List.of(3, 5) under "ids" gives "?ids=3&ids=5". An int[] and a long[] expand the same way. An element such as "a b" encodes as "a+b". A list following a path that already holds a query continues with '&'. A single empty list yields the bare base and path with no '?'. An empty list before a scalar still leaves the scalar opening with '?'. A scalar-only map yields exactly the URL it yields today. It is also worth checking that adding to a list after build shows up in getUrl, since that is the documented uncopied behaviour.

@@ -1,19 +1,22 @@
 /*
  * An immutable request made by its Builder; NetManager reads requestType and anyErrnoToSuccess
  * directly and calls getUrl once per send. getUrl puts exactly one slash between base and path and
- * appends every parameter, percent-encoded as UTF-8.
+ * appends every parameter, percent-encoded as UTF-8. A parameter whose value is an Iterable or an
+ * array is sent once per element under the same key; an empty one sends nothing.
  */
 package com.didi.sdk.foundation.net;
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One request: method, base URL (see NetManager.buildBaseUrl), path and parameters. A GET sends
- * the parameters in the query string.
+ * the parameters in the query string. A multi-valued parameter (a list, set or array) repeats its
+ * key for each element, in element order, which is how form-encoded queries carry several values.
  */
 public class NetRequest {
 
@@ -47,9 +50,9 @@
             // "p?a=1" with {b: 2} gives "p?a=1&b=2".
             char separator = url.indexOf("?") < 0 ? '?' : '&';
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                url.append(separator).append(encode(param.getKey())).append('=')
-                        .append(encode(String.valueOf(param.getValue())));
-                separator = '&';
+                // A list or array value repeats its key once per element, in element order:
+                // {ids: [3, 5]} gives "?ids=3&ids=5". An empty one writes no pair at all.
+                separator = appendParam(url, separator, param.getKey(), param.getValue());
             }
         }
         return url.toString();
@@ -58,6 +61,36 @@
     private static String encode(String value) {
         // Uses form encoding: spaces become '+', and '/', '?' and '&' are escaped.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one parameter, expanding an Iterable or an array into one pair per element. Elements
+     * are not expanded further: a nested list is written with String.valueOf like any other value.
+     *
+     * @return the separator the next pair must start with: '&' once anything was written, or the
+     * given separator unchanged if the value was an empty Iterable or array.
+     */
+    private static char appendParam(StringBuilder url, char separator, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                separator = appendPair(url, separator, key, item);
+            }
+            return separator;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] print their plain numbers.
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                separator = appendPair(url, separator, key, Array.get(value, i));
+            }
+            return separator;
+        }
+        return appendPair(url, separator, key, value);
+    }
+
+    private static char appendPair(StringBuilder url, char separator, String key, Object value) {
+        url.append(separator).append(encode(key)).append('=')
+                .append(encode(String.valueOf(value)));
+        return '&';
     }
 
     public static class Builder {
@@ -69,7 +102,8 @@
         private String path;
         /**
          * The map is stored as given, not copied, so later changes to it show in the URL built at
-         * send time.
+         * send time. The same holds for a list or array held as a value: its elements are read
+         * when the URL is built, not when build() is called.
          */
         private Map<String, ?> params;
         private boolean anyErrnoToSuccess;
